Random play mode only applies when a track ends on its own. The on-screen next button still steps through the album in order. The previous button always jumps to the track before the current one in album order, not to the one the listener actually heard before. The random draw can also land on the track that is already playing, which looks like the button did nothing.

In random mode, next should move to a different random track, and previous should go back through the tracks actually played. Order and single-loop modes should behave as they do now.

Play mode is stored in shared preferences as order, single or random. The Player reads it when a track finishes: in single mode it replays the current track, in random mode it calls playRandom, otherwise it calls playNext. The buttons on this screen ignore the mode. The track_next case in onClick calls playNext unconditionally, and track_pre calls playPre, which always searches tracks by data id and loads the list neighbour at i - 1. A listener who picks random and taps next therefore gets the next track in album order, and previous takes them to a track they may never have heard in this session.

playRandom has its own weakness. It calls new Random().nextInt(tracks.size()) and loads whatever index comes out, and the comment above it admits this may be the current track. With 10 tracks and the current one at index 3, a draw of 3 restarts the same track through initTrackData. That is tolerable when a track ends, but on a button press it looks like the tap was lost. Once next is routed through playRandom, that gap matters.

The fix for next is small. In onClick, track_next checks getPlayMode() and calls playRandom in random mode and playNext otherwise. This is the same random branching the Player already does at the end of a track, so in random mode the button and auto-advance follow one rule. playNext itself stays as it is, because the Player calls it directly in order mode and its search, its message at the last index and its pause are what that path expects.

For the draw, I keep the single Random call but leave the current index out whenever that is possible. A new private helper, indexOfCurTrack, returns the position of curTrack in tracks by data id, using the same comparison as playNext and playPre. It returns -1 if either is null or the track is not in the list. If the index is found and the list has more than one entry, I draw from nextInt(tracks.size() - 1) and shift any result at or above the current index up by one. With 10 tracks and current index 3, a draw of 2 still loads 2, a draw of 3 loads 4, and a draw of 8 loads 9. Every other index is equally likely and 3 can never come out. With one track, or a current track missing from the list, the old full-range draw remains. A one-track album still replays its only track, which is the only sensible outcome there.

I considered redrawing in a loop until the index differs. The shift gives the same distribution without an unbounded loop and with only one call into Random, so I prefer it.

Previous needs memory, because random play cannot be undone from the list order. I add a list of Track objects, shuffleHistory, oldest first. Before playRandom loads its pick, it records the outgoing curTrack through a helper, rememberForShuffle. The record is made only when the pick has a different data id from curTrack, so a one-track replay does not push the same track twice. The Player's end-of-track call and the next button both go through playRandom, so both kinds of random advance are recorded.

At the top of playPre, if the mode is random and the history is not empty, I take the last entry off the list and hand it to initTrackData, then return. Repeated presses walk further back. initTrackData does not record anything, so going back does not refill the history. When the history is empty, for example right after entering random mode, playPre falls through to the existing album-order search. Its messages and pause at index 0 stay exactly as they are.

Example: the album has 10 tracks. The listener is on index 3 in random mode and taps next twice, and the draws land on 7 and then 1. Today next would have gone to 4 and then 5. Previous from 1 would load index 0, and previous again would show the "此专辑前面没有啦" toast and pause. With the change, next goes 3 to 7 to 1, the history holds the track at 3 and then the track at 7, and previous from 1 loads 7 and then 3. A third press finds the history empty and falls back to order, loading index 2.

The history must not outlive its context. It should not keep growing over a long random session, so I cap it with an instance constant in the file's own style, MAX_SHUFFLE_HISTORY = 50, dropping the oldest entry when it is exceeded. In onResume, when MyApp's current track differs from curTrack, the listener has chosen a new track, probably from the album detail screen. I clear the history there before initTrackData, so previous cannot jump back into an earlier session or another album. The curTrack == null branch needs no clearing because the history is already empty on a fresh activity. In switchPlayMode, any mode other than random clears the history after the new value is stored, so stale entries do not reappear if the listener later returns to random. This also covers the existing default branch that stores a resource id as the mode, since that value is not random either.

Other parts stay as they are. playRandom's null-tracks branch still shows its message and pauses. The stored preference key and values are unchanged, so the test that removes PLAY_MODE and reads 0 or 1 back behaves as before. playRandom and playNext keep their public signatures for the Player. The comment above the draw now describes the new rule with the 10-track example instead of saying the current track may be picked.

java.util.ArrayList is the only new import. The history is kept in memory only and is not saved across activity recreation, which matches tracks, which is also rebuilt from the network reply.

A test should pin several things down. In random mode with a list of at least two tracks, the next button never loads the current data id. Previous after two random advances returns to those tracks in reverse order. With an empty history, previous falls back to the list neighbour. Switching from random to order and back leaves previous on album order. In order mode, next still loads i + 1 and shows the existing toast at the last index.

@@ -46,6 +46,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -99,6 +100,13 @@
      * neighbours.
      */
     private List<Track> tracks;
+    /**
+     * Tracks left behind by random play, oldest first. In random mode the previous button returns
+     * to the last entry instead of the neighbour in album order. Cleared when another track is
+     * chosen from outside or when random mode is left.
+     */
+    private final List<Track> shuffleHistory = new ArrayList<>();
+    private final int MAX_SHUFFLE_HISTORY = 50;
 
 
     public static void enterTracksActivity(Activity activity) {
@@ -178,6 +186,9 @@
             } else {
                 //点击的不是同一个音频
                 LogUtils.i("点击的不是同一个音频");
+                // A track chosen elsewhere starts a new listening session, so the random history
+                // of the old one no longer applies.
+                shuffleHistory.clear();
                 initTrackData(mCurTrack);
             }
         }
@@ -372,7 +383,12 @@
                 break;
             //下一首
             case R.id.track_next:
-                playNext();
+                // In random mode the next button follows the same rule as the end of a track.
+                if (getPlayMode() == PLAY_MODE_RANDOM) {
+                    playRandom();
+                } else {
+                    playNext();
+                }
                 break;
         }
     }
@@ -422,6 +438,10 @@
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new value for the getPlayMode call in setPlayMode.
         MyApp.getPreferences().edit().putInt(PLAY_MODE, playMode).apply();
+        if (playMode != PLAY_MODE_RANDOM) {
+            // The random history only makes sense while random mode lasts.
+            shuffleHistory.clear();
+        }
         setPlayMode();
     }
 
@@ -431,10 +451,46 @@
             stopAnim();
             pause();
         } else {
-            // nextInt returns 0 to size-1, so with 10 tracks it picks one of indexes 0 to 9, which
-            // may be the current track.
-            int random = new Random().nextInt(tracks.size());
-            initTrackData(tracks.get(random));
+            // With more than one track, the current one is left out of the draw so the next button
+            // always moves on. nextInt(size - 1) picks among the others and results at or after
+            // the current index shift up by one, so with 10 tracks and the current at index 3, a
+            // draw of 3 loads index 4. A single track, or a current track missing from the list,
+            // draws from the whole list.
+            int current = indexOfCurTrack();
+            int random;
+            if (current >= 0 && tracks.size() > 1) {
+                random = new Random().nextInt(tracks.size() - 1);
+                if (random >= current) {
+                    random++;
+                }
+            } else {
+                random = new Random().nextInt(tracks.size());
+            }
+            Track nextTrack = tracks.get(random);
+            if (curTrack != null && nextTrack.getDataId() != curTrack.getDataId()) {
+                rememberForShuffle(curTrack);
+            }
+            initTrackData(nextTrack);
+        }
+    }
+
+    private int indexOfCurTrack() {
+        if (tracks == null || curTrack == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getDataId() == curTrack.getDataId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberForShuffle(Track track) {
+        shuffleHistory.add(track);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            //丢弃最早的记录
+            shuffleHistory.remove(0);
         }
     }
 
@@ -466,6 +522,13 @@
     }
 
     private void playPre() {
+        if (getPlayMode() == PLAY_MODE_RANDOM && !shuffleHistory.isEmpty()) {
+            // In random mode, previous goes back to the track played before this one rather than
+            // its neighbour in album order. The entry is taken off so repeated presses walk
+            // further back, and an empty history falls back to album order below.
+            initTrackData(shuffleHistory.remove(shuffleHistory.size() - 1));
+            return;
+        }
         if (tracks == null) {
             BamToast.show("此专辑前面没有啦");
             stopAnim();
